When a scene is edited, the name is only checked for length. The duplicate-name lookup runs only when a new scene is created. An edit can therefore be renamed to the name of another existing scene. The old scene is then deleted, and a second local row with that name is stored. Its conditions are mixed with the other scene's conditions. A server save also goes out under the clashing name.

Editing should refuse such a rename with the same "already exists" message that creation shows. Keeping the scene's own current name must still work.

Today the submit listener has two separate branches. On the create path the name must have 1 to 6 characters. After that, `senceDao.queryBySenceName(sence_name)` must return null, otherwise the toast "情景" + name + "已存在" is shown. On the edit path only the length and emptiness test runs before a `Task` is started. A comment in that branch says this outright: the edit path skips the lookup, so it can save under a name another scene already has.

This is not harmless. The `Task` deletes the old scene's local row, sends the type 32 delete for it, and drops its stored conditions. It then calls `saveData` with the new name, which calls `senceDao.add` and stamps every entry of `Const.conditions` with that name through `conditionModelDao.add`. Take an edit of "回家" renamed to "离家" while "离家" already exists. The result is two local rows named "离家", and the stored conditions under "离家" hold both the old set and the new set. The server gets a type 31 save for a name it already knows. Any later `queryBySenceName("离家")` probably returns just one of the two rows, so what the user sees and what runs can drift apart.

What I want is for both paths to apply the same name rules before anything is deleted or sent. The length rule stays as it is: empty or longer than 6 is refused with "情景名称必须(1~6个字)". The uniqueness rule applies to edits too. The one exception is when the entered name equals `oldSenceName`, the name the screen was opened with. That row is the one the `Task` deletes before saving, so keeping it is not a clash. Without this exception every edit that keeps its own name would be refused, and that is the most common edit.

I could add the lookup only inside the edit branch and leave the create branch alone. That would repeat the lookup and the exists toast in a second place. The listener already repeats the length condition and its toast twice. A single private check that shows the toast and returns whether the name may be used keeps the two paths from drifting apart again. After the check passes, the listener only decides between saving at once and starting the `Task`. The create path keeps its order of effects: `saveData(sence_name, null)` followed by message 5, all on the main thread.

One more option is to run the lookup inside `Task.run`, next to the other database work. The check would then run off the main thread, and a refusal would need a toast posted back through the handler. The check would also run after the user already pressed submit and the thread had started. Worse, it would have to come before the deletes, so nothing is gained. The lookup is a single query, and the create path already does it on the main thread, so doing the same for edits matches existing practice.

The check compares with `oldSenceName`, the field read from the "senceName" extra in `onCreate`. The `Task` uses the same field to find and delete the old row, so the exception covers exactly the row that will be replaced. If the screen is opened in edit mode without a name, `oldSenceName` is null and `sence_name.equals(null)` is false. The normal lookup then runs, which is the safe outcome. If the old row is missing locally and the user keeps that name, the check passes, just as any edit did before. The `Task` then finds nothing to delete and saves as it does today.

The create path used to make a fresh `SenceDao` right before its lookup. I keep that line, still only when not in edit mode, and place it before the shared check. That way the lookup uses the same DAO instance it used before. The edit path goes on using the DAO that the screen already holds, and the `Task` works with that DAO as well.

Several comments describe the old behaviour and would become false. The class header says only a new scene is checked for duplicates. The `modify` field comment says the flag only picks the create or edit path, but it now also lets the check accept the old name. The `oldSenceName` comment should say it is the one existing name an edit may keep. The `Task` description should note that it starts only after the name check passes. The comment in the listener about skipping the lookup goes away with the branch it described.

The messages do not change. The two toast texts are the same strings as before, and they appear in the same situations for new scenes. What a user of edit mode notices is new: renaming to another scene's name now shows "情景离家已存在" and nothing else happens. No local row is deleted, no type 32 or type 31 message goes out, and the screen stays open so the name can be corrected. `Const.conditions` is untouched in that case, because `saveData` never runs, and the user can retry.

Some examples make this concrete. An edit of "回家" that keeps "回家" as the name runs the length test, then hits the exception and passes. The `Task` runs exactly as before. An edit of "回家" renamed to "外出", with no scene called "外出", finds nothing on lookup, so it passes and the `Task` runs. Creating "回家" when it exists shows "情景回家已存在", as before. A seven-character name in either mode shows "情景名称必须(1~6个字)" before any lookup, so no query is made for names that fail the length rule anyway.

A test should pin down a few cases. First, an edit that keeps its own name still starts the save. Second, an edit renamed to an existing name shows the exists toast and leaves the old row and its conditions in place. Third, create mode still rejects duplicates and still accepts a 6-character unused name. Fourth, edit mode with a null old name rejects any existing name. The length boundary should be checked once more on the edit side: 6 characters pass and 7 are refused.

I leave other points alone on purpose. Trimming whitespace, case folding, and guarding against a double tap that starts two tasks each change behaviour users may rely on, and none of them is about names clashing. The protocol messages, their types and their fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the last details of a scene: its name, its icon and whether all or any conditions must
  * hold. It then turns the conditions that earlier screens gathered in the shared Const.conditions
- * list into a local database record and a JSON message sent through Command. Submitting a new
- * scene first checks that the name is not already used locally. Editing runs a background Task
+ * list into a local database record and a JSON message sent through Command. Submitting first
+ * checks that the name has 1 to 6 chars and that no other local scene uses it; an edit may keep
+ * the name it was opened with. Editing then runs a background Task
  * that removes the old scene locally and on the server, saves the new one and, if the old one was
  * bound to a key, sends the binding again. Both paths end with handler message 5, which sends a
  * broadcast and closes this screen and the activity held in MyApplicatin.addSence_instance.
@@ -78,7 +79,7 @@
     private SenceDao senceDao;
     /**
      * Read from the KEY_ISMODIFY extra. It chooses between the create path and the edit path when
-     * submit is pressed.
+     * submit is pressed, and in edit mode it lets the name check accept the old scene name.
      */
     private boolean modify;
     private String currentBoxId;
@@ -86,7 +87,8 @@
     private String phoneUid;
     /**
      * The scene name passed in the "senceName" extra. In edit mode it names the scene whose local
-     * row, server entry and stored conditions are deleted before the new version is saved.
+     * row, server entry and stored conditions are deleted before the new version is saved. It is
+     * also the one existing name an edit may save under without being refused as a duplicate.
      */
     private String oldSenceName;
     public static final int SET_SENCE_ICON = 9999;
@@ -169,40 +171,25 @@
 
             @Override
             public void onClick(View v) {
-                // Create path: the name must be valid and unused before saveData runs on the main
-                // thread.
+                String sence_name = et_senceName.getText().toString();
                 if (!modify) {
-
-                    String sence_name = et_senceName.getText().toString();
                     senceDao = new SenceDao(AddSence_end_Pop.this);
-                    // Only names of 1 to 6 chars pass. A 6-character name is accepted, a
-                    // 7-character name or an empty field shows the toast.
-                    if (!sence_name.equals("") && sence_name.length() <= 6) {
-                        // Duplicate names are rejected only when creating. The edit path skips
-                        // this lookup, so it can save under a name another scene already has.
-                        SenceModel senceModel = senceDao.queryBySenceName(sence_name);
-                        if (senceModel == null) {
-                            // A null old model means no key-binding fields are copied into the new
-                            // scene.
-                            saveData(sence_name, null);
-                            handler.sendEmptyMessage(5);
-                        } else {
-                            Toast.makeText(AddSence_end_Pop.this, "情景" + sence_name + "已存在", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AddSence_end_Pop.this, "情景名称必须(1~6个字)", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                // Both paths share the same name checks; a refused name has already shown its
+                // toast, and nothing is deleted or sent.
+                if (!isSenceNameUsable(sence_name)) {
+                    return;
+                }
+                if (!modify) {
+                    // Create path: saveData runs on the main thread. A null old model means no
+                    // key-binding fields are copied into the new scene.
+                    saveData(sence_name, null);
+                    handler.sendEmptyMessage(5);
                 } else {
-
-                    String sence_name = et_senceName.getText().toString();
-                    if (!sence_name.equals("") && sence_name.length() <= 6) {
-                        // Edit work runs on its own thread because Task sleeps between sending the
-                        // delete and the save.
-                        Task task = new Task(sence_name);
-                        task.start();
-                    } else {
-                        Toast.makeText(AddSence_end_Pop.this, "情景名称必须(1~6个字)", Toast.LENGTH_SHORT).show();
-                    }
+                    // Edit work runs on its own thread because Task sleeps between sending the
+                    // delete and the save.
+                    Task task = new Task(sence_name);
+                    task.start();
                 }
 
             }
@@ -228,6 +215,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a scene name before it is saved and shows a toast when it is refused. Only names of 1
+     * to 6 chars pass: a 6-character name is accepted, a 7-character name or an empty field shows
+     * the length toast. No other local scene may use the name. While editing, keeping the name the
+     * screen was opened with is allowed, since that row is deleted before the new one is saved.
+     */
+    private boolean isSenceNameUsable(String sence_name) {
+        if (sence_name.equals("") || sence_name.length() > 6) {
+            Toast.makeText(AddSence_end_Pop.this, "情景名称必须(1~6个字)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (modify && sence_name.equals(oldSenceName)) {
+            return true;
+        }
+        SenceModel senceModel = senceDao.queryBySenceName(sence_name);
+        if (senceModel != null) {
+            Toast.makeText(AddSence_end_Pop.this, "情景" + sence_name + "已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -576,7 +585,8 @@
     /**
      * Edit sequence off the main thread: look up and delete the old local scene, send the server
      * delete, drop the old conditions, wait 400 ms, save the new scene, post message 5, wait 500
-     * ms, then resend any key binding.
+     * ms, then resend any key binding. It is started only after the name check has passed, so a
+     * rename onto another scene's name never deletes the old scene.
      */
     public class Task extends Thread {
 
